The ShuffleOff icon always uses the two theme colours it found when it was first read. A screen that needs a different colour for the arrows or for the diagonal band has no way to ask for one, and a single tint would flatten both into one colour. Let callers choose either colour separately, while existing reads of ShuffleOff keep returning the same shared image.

ShuffleOff takes no input. Its getter builds the image once, stores it in _ShuffleOff and returns that instance from then on. The Shuffle outline is therefore fixed to the value CustomColors.main had at the first build, and the band drawn over it to the value of CustomColors.onBackground. A tint applied when the icon is drawn does not solve this, because it normally replaces every fill with one colour, and the band would no longer stand out from the arrows. What is missing is a way to set the two fills separately.

I want to keep ShuffleOff as it is, since code that reads it may rely on getting the shared instance. So I add tintedShuffleOff beside it, with arrowColor and bandColor parameters. They default to the same two theme colours, so a caller can override only one. The defaults are evaluated on each call, so they also give the current theme values and not the ones stored in the cached image.

Copying the coordinates into a second builder would leave two sets of outlines to keep in step. Instead, the function reads the VectorPath nodes from ShuffleOff's root, and reuses their pathData and pathFillType together with the name, default size and viewport. The fills are paired with the paths by position: the outline first, then the band. That order also has to be kept when painting, because the band must land on top. Anyone who reorders the paths or adds a third one has to update that pairing, so a comment next to the list states the order. Stroke settings are left at the addPath defaults, which means no stroke is drawn.

Suppose main is blue and onBackground is white at the first read. Today every read of ShuffleOff gives blue arrows with a white band, whatever the screen needs. With the new function, tintedShuffleOff(bandColor = Color.Red) gives blue arrows with a red band as long as main is still blue, and ShuffleOff itself still returns the blue and white image. A translucent bandColor lets the arrows show through where the two overlap, and Color.Transparent shows the plain outline. Both follow from painting the band over the complete outline, so I do not treat them specially.

There are two costs to accept. Each call builds a new image, so a composable should remember the result, and the KDoc says so. Also, if tintedShuffleOff runs before anyone has read ShuffleOff, it triggers that first build and fixes the shared image's colours at that moment; the KDoc mentions this too. A test should check that the two paths carry the requested fills in the right order, that their pathData equals that of ShuffleOff, and that ShuffleOff returns the same instance before and after a call.

@@ -2,15 +2,18 @@
  * Builds a 50 by 50 vector image on the first read of ShuffleOff and caches it in _ShuffleOff, so
  * later reads return the same instance and both fill colours stay as they were at that first
  * build. The first path repeats the Shuffle outline in CustomColors.main. A second path in
- * CustomColors.onBackground is then drawn over it along one diagonal.
+ * CustomColors.onBackground is then drawn over it along one diagonal. tintedShuffleOff builds the
+ * same two paths in colours chosen by the caller.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
@@ -121,6 +124,35 @@
     }
 
 /**
+ * Returns the ShuffleOff image with [arrowColor] on the Shuffle outline and [bandColor] on the
+ * diagonal band. Each call builds a new image, so composables should remember the result. The
+ * paths are read from ShuffleOff, so a call made before its first read builds and caches it.
+ */
+fun tintedShuffleOff(
+    arrowColor: Color = CustomColors.main,
+    bandColor: Color = CustomColors.onBackground
+): ImageVector {
+    val source = ShuffleOff
+    // Same order as the paths in ShuffleOff: the outline first, then the band on top of it.
+    val fills = listOf(arrowColor, bandColor)
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().zip(fills).forEach { (outline, color) ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
+
+/**
  * Null until ShuffleOff is first read; only its getter assigns it.
  */
 @Suppress("ObjectPropertyName")
